Burst files do not always end up finished. When a new burst starts while the previous one for the same call is still open, or a call ends with a burst open, the file is closed but never renamed. It keeps the bare name with no frame count and no .opus ending, so anything that reads the recording directory passes over it. Trimming has a related gap: it can delete the file of a burst that is still being written, for example right after the storage hours are lowered during a call.

Every burst that gets closed should get its final name. Trimming should never remove a recording in progress.

A burst file in this recorder goes through two names. startNewVoiceBurst opens it as "<uuid>-ts-userid-gss". Only stopVoiceBurst closes the stream and renames the file to the same name with "-<frameCount>.opus" on the end, using the frameCount that recordVoiceBlob adds up blob by blob. Only that second name marks the file as a complete opus burst with a known number of frames.

Two other paths close a burst's stream. One is in startNewVoiceBurst: when a burst for the same call is still in burstMap, it closes the stream and drops the entry. The other is endCall, which does the same for whatever burst is still open. Neither renames the file. The comment in startNewVoiceBurst even says the file keeps the name with no frame count. So a burst cut short ends up as a file with no extension, and its frame count is lost for good. The file format never stores frameCount. Each blob is only a sequence byte, a length byte, a padLength byte and the data, so nothing can rebuild the count from the file afterwards.

Here is an example. A call's burst starts at ts 1000 for userid 42 and gss 7 and collects 250 frames. Then a burst starting at ts 2000 arrives before any stop. Today the first burst stays on disk as "<uuid>-1000-42-7" with no suffix. With the change it becomes "<uuid>-1000-42-7-250.opus", the same name a normal stopVoiceBurst would give it. An endCall that finds a burst open produces the same result in both cases.

The fix is to finish a burst in one way, whoever closes it. I will move the close and rename out of stopVoiceBurst into a private helper. It takes a Recording, builds the final name from filename and frameCount, closes the stream, renames the file and returns the name the file ends up with. All three places that close a burst will call it.

I keep close failures as exceptions that the helper throws and does not catch. That keeps each caller's error handling as it is. stopVoiceBurst still catches, clears storageGood, logs its "Fail write uuid" message and prints the stack trace. startNewVoiceBurst and endCall still swallow the failure with an empty catch. If close throws, the rename is skipped, as it is today in stopVoiceBurst. Data that failed to flush should not be presented as a finished burst.

The rename result is a separate question. Today renameTo's boolean is ignored. In the helper I check it and log a debug line when it fails, then return the unfinished name so the stopVoiceBurst log reports the name the file really has. A failed rename does not clear storageGood. That matches the present code, where in stopVoiceBurst only an exception from close turns recording off.

In startNewVoiceBurst I also swap the order. Today the stream is closed and then the entry is removed. The entry will now be removed first, matching stopVoiceBurst's rule that a failed close must not leave a stale entry for the call. The log text "close existing" stays.

stopVoiceBurst has another small gap. It returns at once when storageGood is false, even if this call's burst is still open. That happens when a write in recordVoiceBlob failed partway through the burst. The file then stays open until endCall. I will give stopVoiceBurst the same guard endCall already uses: it returns early only when storage is bad and no burst is open for the call. In that case the burst is finished at its own stop, with the frameCount gathered before the failure. recordVoiceBlob still returns early while storageGood is false, so no more frames are counted. The null check that follows still covers a missing entry, and a close failure in this path only sets storageGood to false again.

Now trimming. trimStorage sorts every file in the directory by lastModified and deletes from the oldest until the goal is met. It knows nothing about burstMap, so a file still being written can be deleted. The clearest case is setStorageHours called during a call. With hours 0, checkStorage computes maxSize as 0. With 60 MB used and 0.5 MB still free under the floor, needRemove is 60 MB and needFree is 0.5 MB, so the goal is 60 MB and the loop deletes everything, including the open burst. On a platform that allows deleting an open file, the stream keeps writing to a file that no longer exists in the directory, and the rename at stop then fails. Where deletion of open files is refused, the delete fails and gets logged, which is harmless but still noise. The daily budget can also cause this whenever trimming runs mid-call, because the burst file is flushed only as the buffer fills, so its modification time can be older than expected.

The fix is for trimStorage to gather the filename of every Recording in burstMap into a set before the loop and skip any file whose name is in that set, with a debug line as it already does for directories. trimStorage is synchronized on the recorder, as the burst methods are, so reading burstMap there does not race with bursts opening or closing. I considered finishing or abandoning the open bursts before trimming instead. That would cut a live burst in half or throw away its frames to save space, so skipping is the less surprising choice. The check for freed against goal still runs after every file, skipped or not. Skipping open files can leave the goal unreached. The method then falls out of the loop and returns false, as it already does when deletes fail, and I will correct the comment on that check.

Callers keep the same public surface. The constructor, setStorageHours, checkStorage and the VoiceRecorder methods keep their signatures. The desktop app and the dispatch app construct the recorder, call setStorageHours and, in one case, checkStorage(true), and all of that compiles and behaves as before. The differences they can notice are on disk: interrupted bursts now appear with the .opus name, and an in-progress file survives a trim. The stored format of each file does not change, and neither does the naming scheme. Interrupted bursts simply get the name normal ones already had.

There are some edge cases. A burst that received no blobs is finished as "-0.opus", exactly as stopVoiceBurst names it today. In theory a new burst could get the same base name as the one it replaces. The old file is renamed before the new stream is opened, so FileOutputStream does not truncate the old one. HashSet needs a new import next to HashMap. The class header comment, the Recording comment, the comment in startNewVoiceBurst and the endCall comment all describe close-without-rename or a stopVoiceBurst-only rename, so each needs rewording.

A test should start a burst, record a few blobs with known frame counts, then start another burst for the same UUID. The first file should exist with the summed count and the .opus ending. The same check applies with endCall in place of the second start. Another test should turn storageGood off by forcing a write failure and then check that stopVoiceBurst still closes and names the file. A trim test should open a burst, call setStorageHours(0) and check that every finished file is gone, the open one remains, and checkStorage(true) returns false because the goal was not reached.

@@ -2,10 +2,12 @@
  * Records each call's voice bursts to files in one directory and keeps that directory within a
  * size budget. startNewCall checks storage and hands out a call UUID, or null when storage is
  * short. startNewVoiceBurst opens a file per call, recordVoiceBlob appends blobs to it, and
- * stopVoiceBurst closes it and renames it to add the frame count. The synchronized burst methods
- * share burstMap and the storageGood flag, and any I/O failure turns recording off until the next
- * startNewCall. checkStorage and trimStorage compare usage with an hours-scaled daily budget and
- * delete the oldest files.
+ * stopVoiceBurst closes it and renames it to add the frame count. A burst cut short by a new burst
+ * for the same call or by endCall is finished the same way, so every closed burst carries its
+ * frame count and ".opus". The synchronized burst methods share burstMap and the storageGood flag,
+ * and any I/O failure turns recording off until the next startNewCall. checkStorage and
+ * trimStorage compare usage with an hours-scaled daily budget and delete the oldest files, never
+ * one that a burst is still writing.
  */
 package com.milalia.eptt.jcommon.recording;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class RealVoiceRecorder implements VoiceRecorder {
@@ -35,7 +38,7 @@
 
     /**
      * One open burst file: filename is the name without the frame-count suffix, and frameCount is
-     * summed from each blob so stopVoiceBurst can build the final name.
+     * summed from each blob so finishRecording can build the final name however the burst ends.
      */
     private final class Recording {
         BufferedOutputStream fos;
@@ -100,16 +103,17 @@
 
         Debug.debug1(8, "RVRE: startNewVoiceBurst f=", f);
 
-        // Close current one
+        // Finish current one
         Recording r = burstMap.get(u);
-        // A burst still open for this call is closed without renaming, so its file keeps the name
-        // that has no frame count.
+        // A burst still open for this call is finished as if it had been stopped, so its file
+        // gets the frame count and ".opus" instead of keeping the unfinished name.
         if (r != null) {
             Debug.debug1(2, "RVRE: startNewVoiceBurst: close existing: uuid=", u);
+            // Removed before closing, so a failed close does not leave a stale entry for this call.
+            burstMap.remove(u);
             try {
-                r.fos.close();
+                finishRecording(r);
             } catch (Exception e) {}
-            burstMap.remove(u);
         }
 
         // Create new recording
@@ -174,11 +178,13 @@
             return;
         }
 
-        if (!storageGood) {
-            return;
-        }
-
         String u = uuid.toString();
+
+        // When storage has gone bad but this call's burst is still open, the burst is still
+        // finished, so its file is closed and named now rather than left open until endCall.
+        if (!storageGood && !burstMap.containsKey(u)) {
+            return;
+        }
 
         // Get prev recording
         Recording r = burstMap.get(u);
@@ -189,18 +195,12 @@
             return;
         }
 
-        // For example, a burst named "<uuid>-1000-42-7" with 250 frames becomes
-        // "<uuid>-1000-42-7-250.opus".
-        String f = String.format("%s-%d.opus", r.filename, r.frameCount);
         // Removed before closing, so a failed close does not leave a stale entry for this call.
         burstMap.remove(u);
 
         try {
-            // CLose stream and rename file
-            r.fos.close();
-            File oldFile = new File(directory, r.filename);
-            File newFile = new File(directory, f);
-            oldFile.renameTo(newFile);
+            // Close stream and rename file
+            String f = finishRecording(r);
 
             Debug.debug1(8, "RVRE: stopVoiceBurst: f=", f);
         } catch (Exception e) {
@@ -222,20 +222,43 @@
         String u = uuid.toString();
 
         // When storage has gone bad but a burst file is still open, the method carries on so the
-        // stream is closed.
+        // stream is closed and the file renamed.
         if (!storageGood && !burstMap.containsKey(u)) {
             return;
         }
 
-        // There could be outstanding files to close
+        // There could be outstanding files to finish
         Recording r = burstMap.get(u);
         if (r != null) {
         	Debug.debug1(2, "RVRE: endCall: close file uuid=", u);
             burstMap.remove(u);
             try {
-                r.fos.close();
+                finishRecording(r);
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Closes the burst's stream and renames its file to carry the frame count, the same way for a
+     * burst that stops normally and for one cut short by a new burst or the end of the call.
+     * Returns the name the file ends up with: the final name, or the unfinished one if the rename
+     * fails. A failure to close is thrown to the caller and leaves the file unrenamed.
+     */
+    private String finishRecording(Recording r) throws Exception {
+        // For example, a burst named "<uuid>-1000-42-7" with 250 frames becomes
+        // "<uuid>-1000-42-7-250.opus".
+        String f = String.format("%s-%d.opus", r.filename, r.frameCount);
+
+        r.fos.close();
+
+        File oldFile = new File(directory, r.filename);
+        File newFile = new File(directory, f);
+        if (!oldFile.renameTo(newFile)) {
+            Debug.debug3(2, "RVRE: finishRecording: Fail rename f=", r.filename, ", to=", f);
+            return r.filename;
+        }
+
+        return f;
     }
 
     /**
@@ -344,10 +367,20 @@
                 return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
             }});
 
+        // Files of bursts still being written are left alone: deleting one would lose the burst
+        // recording now, and its stream would keep writing to a file no longer in the directory.
+        // This method is synchronized like the burst methods, so burstMap cannot change meanwhile.
+        HashSet<String> openFiles = new HashSet<String>();
+        for (Recording r : burstMap.values()) {
+            openFiles.add(r.filename);
+        }
+
         long freed = 0;
         for (File f : files) {
-            // Do not remove folders
-            if (f.isFile()) {
+            // Do not remove folders or open burst files
+            if (f.isFile() && openFiles.contains(f.getName())) {
+                Debug.debug1(2, "RVRE: trimStorage: skip open file: ", f.getName());
+            } else if (f.isFile()) {
                 long len = f.length();
                 Debug.debug3(8, "RVRE: trimStorage: delete file: ", f.getName(), ", size=", len);
                 if (!f.delete()) {
@@ -359,8 +392,8 @@
                 Debug.debug1(2, "RVRE: trimStorage: skip dir: ", f.getName());
             }
 
-            // Stops as soon as enough is freed; falling out of the loop means every file was tried
-            // without reaching the goal.
+            // Stops as soon as enough is freed; falling out of the loop means every file that may
+            // be removed was tried without reaching the goal.
             if (freed >= goal) {
                 return true;
             }
